When a family row is rebound to a view model with no entity, or to no view model at all, it keeps showing the previous family: the old picture, name, introduction, date and member count stay on screen. The delete button keeps running the old row's command. In a recycled list this means a row can show one family and delete another. A row with nothing to show should go back to a blank state: default head picture, empty texts, and a delete button that does nothing. The delete button should also always act on the view model the row holds right now.

Today every visible update of the row happens inside one guarded block in executeBindings. The block runs only when a dirty bit is set, the view model is non-null and its entity is non-null. In that case it starts a Glide load for the head picture, sets the three texts and installs a fresh click listener on the delete button. When the view model or the entity is null, the block is skipped completely. The comment above it admits this: the row stays as it was, and so does any delete listener from an earlier pass.

That is fine for a row that is bound once and never reused. Item bindings in a list are reused all the time. Say a row first gets view model A, whose entity has a create time of "2023-05-01" and a total of 12. It shows A's name and "2023-05-01  共12人", and its delete button runs A's deleteCommand. Later the same row gets view model B, whose entity is still null. setViewModel sets bit 0x1 and schedules a pass, but the guard fails on B's null entity. The row keeps A's picture, name and info text, and a tap on delete still calls A's deleteCommand. The user sees one family and can delete it through a row that no longer belongs to it. Passing a null view model behaves the same way.

A smaller problem comes from how the listener is built. The lambda captures the local viewModel of the pass that created it, so the button is tied to that pass's object. If setViewModel swaps A for B and the user taps delete before the scheduled pass runs, A's command runs even though the binding already holds B. The comment on the lambda says a new pass is needed to point the button at the new view model. For a destructive action I want the button to follow whatever view model the binding holds when it is tapped.

I will handle the listener first, because it changes the shape of the rest. I will install one listener in the constructor, right after deleteView is read from the bindings. It calls a small private method that reads this.viewModel at click time. If there is no view model, no entity or no deleteCommand, the method returns without doing anything. Otherwise it executes the command. The listener no longer depends on passes at all, so executeBindings stops calling setOnClickListener. The viewModel field is written in setViewModel and read on the main thread, the same as the existing reads in executeBindings, so reading it from the click handler adds no new threading concern. I will put a short comment on the field so the second reader is not missed later.

The code suggests another route: keep the per-pass lambda and also set a no-op listener, or call setOnClickListener(null), in a new else branch. That still leaves the gap between setViewModel and the next pass, and it allocates a new listener on every bind. One listener that looks up the current view model closes both gaps and makes things simpler. With the entity check inside the handler, a tap on an empty row is harmless even if the button were somehow still enabled.

Next comes the clearing itself. executeBindings will keep copying and clearing the dirty bits under the lock exactly as now. It will return early when neither bit 0x1 nor 0x2 is set, which is the same condition as today written the other way round. After that it takes the entity from the view model, or null when there is no view model. A non-null entity goes to a bindEntity helper that holds the current Glide call, the two text setters and the info text, and it also enables the delete button. A null entity goes to a clearRow helper.

clearRow first asks Glide to clear the head view. This matters more than it looks. A load started for family A may still be in flight when the row is emptied, and without the clear it could finish later and put A's picture back on the blank row. After the clear it sets the same R.mipmap.ic_family_head_default resource the loads use as placeholder. Then it sets the name, introduction and info texts to null, which a TextView shows as empty, and disables the delete button so it also looks inactive.

The info string moves into its own formatInfo helper. The format stays character for character: the create time followed by two spaces when it is non-null, then "共", the total and "人". For a create time of "2023-05-01" and a total of 12 the result is still "2023-05-01  共12人". With a null create time and the same total it is "共12人". Pulling it out keeps bindEntity short and gives the format one place to live. I am not changing the format itself, because it is the user-facing text.

Here are the cases side by side. Binding A with an entity behaves as before: the same picture request, the same texts, and a delete tap runs A's command, now through the shared listener. Rebinding the row to B with a null entity used to leave A's content and A's command in place. Now the row shows the default head, three empty texts and a disabled button, and a tap does nothing. Swapping A for C, which has an entity, and tapping before the pass used to run A's command. Now it runs C's.

The first pass also changes a little. The constructor calls invalidateAll, which sets bit 0x2. If no view model has been set when that pass runs, the old code skipped the block and left whatever the layout declared. The new code clears the row: placeholder image, empty texts, disabled button. In most layouts that is probably what an unbound row should look like anyway, and the next setViewModel fills it in. The delete button now starts out disabled until an entity arrives, which I think is the right default for a delete action.

Outside code is unaffected. The public constructor keeps its signature, so the mapper's call with a component and a view still works. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their contracts. onFieldChange still returns false because nothing is observed. Only executeBindings, the constructor and a few private helpers change. The comments need updating too: the file header and the class Javadoc should say that an empty row is cleared and that the listener resolves the view model on each click, and the old comments about leaving the row untouched and about the captured lambda go away because they are no longer true.

A test should pin down the recycling case. Bind a view model with an entity, run pending bindings, then bind one with a null entity and run them again. The name, introduction and info views should be empty, the delete view should be disabled, and a performClick should not call either view model's deleteCommand. A second test should call setViewModel with a new view model that has an entity, call performClick without running pending bindings, and check that the new view model's command ran. A third test should pin the info text for a present and an absent create time, so the pulled-out formatter keeps the exact spacing.

@@ -1,9 +1,11 @@
 /*
  * Fills one family row from FamilyItemViewModel.entity. Glide loads the head picture with a
  * default placeholder, the texts come from the entity, and the delete button runs the row's
- * deleteCommand. Nothing is observed, so only setViewModel (bit 0x1) and invalidateAll (bit 0x2)
- * schedule a pass. executeBindings copies and clears the bits under the lock and rebinds when
- * either bit is set.
+ * deleteCommand. A row whose view model or entity is null is cleared back to the placeholder
+ * with empty texts and a disabled delete button, so a recycled row never shows an old family.
+ * Nothing is observed, so only setViewModel (bit 0x1) and invalidateAll (bit 0x2) schedule a
+ * pass. executeBindings copies and clears the bits under the lock and rebinds when either bit
+ * is set.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * Binds one FamilyItemViewModel to item_main_family: head picture, name, introduction, creation
  * date with the member count, and the delete button. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * The delete listener is installed once and resolves the current view model on each click.
  */
 public class MainFamilyItemBinding extends ViewDataBinding {
     private final RelativeLayout rootLayout;
@@ -30,6 +33,7 @@
     private final TextView descView;
     private final TextView infoView;
     private final TextView deleteView;
+    // Read at click time by the delete listener as well as by executeBindings.
     private FamilyItemViewModel viewModel;
     private long mDirtyFlags = -1L;
 
@@ -53,6 +57,9 @@
         this.infoView.setTag(null);
         this.deleteView = (TextView) bindings[5];
         this.deleteView.setTag(null);
+        // One listener for the row's lifetime; it looks up the view model when tapped, so it
+        // always follows the latest setViewModel without waiting for a pass.
+        this.deleteView.setOnClickListener(v -> onDeleteClicked());
         setRootTag(root);
         invalidateAll();
     }
@@ -91,6 +98,15 @@
         super.requestRebind();
     }
 
+    private void onDeleteClicked() {
+        FamilyItemViewModel viewModel = this.viewModel;
+        // A row without an entity has nothing to delete.
+        if (viewModel == null || viewModel.entity == null || viewModel.deleteCommand == null) {
+            return;
+        }
+        viewModel.deleteCommand.execute();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,22 +119,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         FamilyItemViewModel viewModel = this.viewModel;
-        // A null view model or entity leaves the row as it was, including any delete listener set
-        // earlier.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.entity != null) {
-            QueryResponse entity = viewModel.entity;
-            Glide.with(this.headView).load(entity.getFamilyHeadUrl())
-                    .placeholder(R.mipmap.ic_family_head_default).into(this.headView);
-            this.nameView.setText(entity.getFamilyName());
-            this.descView.setText(entity.getFamilyDesc());
-            // For example, a create time of T and a total of 12 give "T  共12人"; with no create
-            // time the text is just "共12人".
-            String created = entity.getCreateTime() != null ? entity.getCreateTime() + "  " : "";
-            this.infoView.setText(created + "共" + entity.getTotal() + "人");
-            // The lambda captures this pass's view model, so a later setViewModel needs a new pass
-            // to point the button at the new one.
-            this.deleteView.setOnClickListener(v -> viewModel.deleteCommand.execute());
+        QueryResponse entity = viewModel != null ? viewModel.entity : null;
+        // A null view model or entity empties the row so nothing from an earlier bind remains.
+        if (entity != null) {
+            bindEntity(entity);
+        } else {
+            clearRow();
         }
     }
+
+    private void bindEntity(QueryResponse entity) {
+        Glide.with(this.headView).load(entity.getFamilyHeadUrl())
+                .placeholder(R.mipmap.ic_family_head_default).into(this.headView);
+        this.nameView.setText(entity.getFamilyName());
+        this.descView.setText(entity.getFamilyDesc());
+        this.infoView.setText(formatInfo(entity));
+        this.deleteView.setEnabled(true);
+    }
+
+    private void clearRow() {
+        // Stop any load still in flight so it cannot land on a row that no longer has an entity.
+        Glide.with(this.headView).clear(this.headView);
+        this.headView.setImageResource(R.mipmap.ic_family_head_default);
+        this.nameView.setText(null);
+        this.descView.setText(null);
+        this.infoView.setText(null);
+        this.deleteView.setEnabled(false);
+    }
+
+    private static String formatInfo(QueryResponse entity) {
+        // For example, a create time of T and a total of 12 give "T  共12人"; with no create
+        // time the text is just "共12人".
+        String created = entity.getCreateTime() != null ? entity.getCreateTime() + "  " : "";
+        return created + "共" + entity.getTotal() + "人";
+    }
 }
